When a wait in the radio test harness runs out, nothing says so. The wait just returns after five seconds, and the test fails later on an assertion that carries no context. A failure in launch() shows up as a bare assertion error and gives no sign that the radio never powered on. There is also no record of what the harness did before the failure: which configuration was written, which services were started or whether the cached configuration was cleared. When a wait times out, the test output should name the condition and how long the wait took, and list the harness steps of that test.

The base class does four kinds of work for each test. It prepares the host and the station property, creates services, writes and clears the device configuration, and waits for conditions. All of it happens silently. waitFor passes the supplier to Host.waitFor with a 5000 ms bound and returns without looking at the outcome. Its own comment says a condition that never holds only ends the wait, and the caller's assertion fails afterwards. That assertion fails without knowing why. It cannot tell that the wait expired, and launch() does not check service.isPowerOn() again after its wait. A radio that never came on therefore surfaces much later, as an unrelated null or state assertion in the subclass.

The second gap is the missing trail. writeConfig builds an XML string, writes it, and clears FmUtils' cache through reflection. Nothing records the exact text written. Nothing records whether the cache held anything when resetConfig cleared it. Nothing records whether tearDown found a file to delete. Several tests write a configuration after launch() has already run, for example writeConfig("Qmobile") after the main screen is up. So the order of steps matters, and when such a test fails I want to see that order.

I do not want to throw from waitFor when the condition is still false. The comment states the contract: the caller's assertion is what fails. Some subclasses probably wait and then assert something weaker or different, so a new exception would change what those tests report. Instead, after Host.waitFor returns, I measure the elapsed time and evaluate the supplier once more. If it is still false, I print a report to standard error. The report names the condition, gives the milliseconds waited and lists the recorded steps. The test then continues exactly as before.

For the record, I keep a static list of step descriptions and a small helper that appends to it. It must be static because writeConfig, resetConfig and waitFor are static, and callers use them from static context. setUpHost clears the list first, before it notes the stations, so each test starts with an empty trail and the stations string is its first entry. Every call happens on the test thread: setup, teardown, provideService and the suppliers that Host.waitFor runs. So the list needs no synchronisation.

I considered printing every step to standard error as it happens. That would flood the output of every passing test with a dozen lines. Collecting the steps quietly and dumping them only when a wait fails keeps passing runs clean, and a failing run gets the whole context in one block.

The harder question is what to call the condition in the report. Existing callers pass only a lambda. The lambda's toString is a synthetic class name that means nothing to a reader. I add an overload that takes a description. launch() uses it with "radio power on", since that is the condition every launching test depends on. The existing one-argument waitFor stays and keeps its signature. It takes the caller's frame from a fresh Throwable's stack trace and describes the condition by file name and line number. That points straight at the waitFor call in, say, FmMainActivityTest, with no change needed in any subclass. If the stack trace comes back empty, which some VMs allow, it falls back to the word "condition".

Adding the overload waitFor(String, BooleanSupplier) does not disturb existing calls. Every current call passes one lambda argument, and the lambda can only match the BooleanSupplier overload. Calls like waitFor(() -> activity.isFinishing()) and the longer toast or dialog condition compile as before and block for the same time.

Evaluating the supplier once more after the wait is the one behavioural addition. All the conditions I know of are pure reads: isPowerOn, isFinishing, isEnabled, a list contains check and toast counts. A second read is harmless. If the condition turns true between Host.waitFor returning and the re-check, the wait is reported as having held. That is the honest answer.

The steps I record are these: the stations string and the platform passed to Host.prepare; each service provided, by simple class name; the launch of the main screen; each service destroyed at teardown; whether the configuration file was actually removed, using the boolean that Files.deleteIfExists already returns; the exact XML that writeConfig wrote; whether resetConfig found a cached configuration or an empty cache; and each wait whose condition held, with its time. For the last one I read the field with config.get(null) before setting it to null. That read has no side effect.

In writeConfig I build the final string into a local variable first. The bytes written must stay identical while the same text goes into the trail. Take writeConfig("", "band_76000_108000", "true"). Today it writes <config brand=""><bool name="band_76000_108000">true</bool></config> and leaves no record. Afterwards the file holds the same text, and the trail gains "wrote /etc/apps/ApeFMRadio/config.xml:" followed by that same XML, then "cleared cached configuration" or "configuration cache already empty", depending on whether anything had read the configuration since the last clear. An odd number of bools still throws ArrayIndexOutOfBoundsException before anything is written or recorded.

Now the launch case. Suppose FmRadioService never powers on. Today launch() returns after Host.waitFor gives up, and the test fails somewhere further on with no hint. Afterwards standard error shows "[radio-test] radio power on still false after" some number of milliseconds, about the 5000 bound. Below it are the steps: stations 88.1|ROCK FM|Hits all day;95.0;103.5|NEWS|Headlines, the cache clear, host prepared as mt6765, providing FmRadioService, launched FmMainActivity. That alone shows that setup went through and the service was bound, which narrows the search to the power-on path.

I update two comments to match. The class header comment now also says that steps are noted and that expired waits print a report. The comment in waitFor says the report is printed before the caller's assertion fails. The teardown comment about deleting the file before clearing the cache stays true, and that order does not change.

A test of the harness itself could pin down three things. A condition that is already true produces no output and returns as quickly as Host.waitFor allows. A condition that is always false prints exactly one report naming the caller's line and still lets the test proceed to its own assertion. The trail is empty again at the start of the next test.

@@ -3,7 +3,9 @@
  * property, the cached device configuration is cleared and the host is prepared. After each test,
  * every provided service is destroyed and the configuration file is removed. Tests add a
  * configuration with writeConfig, start services with provideService and open the main screen with
- * launch(), which polls through waitFor.
+ * launch(), which polls through waitFor. Each of these steps is noted, and a wait whose condition
+ * still fails after its time prints the condition, the time waited and the steps of the test to
+ * standard error.
  */
 package com.bravimex.fmradio;
 
@@ -43,15 +45,25 @@
     protected FmMainActivity activity;
     protected ActivityController<FmMainActivity> controller;
     private final List<Service> services = new ArrayList<Service>();
+    /**
+     * What the harness did in the current test, in order; printed when a wait runs out so the
+     * failing assertion can be read against the setup that led to it.
+     */
+    private static final List<String> steps = new ArrayList<String>();
 
     @Before
     public void setUpHost() throws Exception {
+        // The steps of an earlier test are dropped first, so a report shows only this test.
+        steps.clear();
         System.setProperty("fm.stations", STATIONS);
+        note("stations " + STATIONS);
         // Clearing FmUtils' cached configuration first means nothing parsed in an earlier test
         // carries over.
         resetConfig();
         app = RuntimeEnvironment.getApplication();
-        Host.prepare("mt6765");
+        String platform = "mt6765";
+        Host.prepare(platform);
+        note("host prepared as " + platform);
     }
 
     /**
@@ -61,6 +73,7 @@
     protected <T extends Service> T provideService(Class<T> serviceClass) {
         T service = Host.provideService(serviceClass);
         services.add(service);
+        note("providing " + serviceClass.getSimpleName());
         return service;
     }
 
@@ -72,17 +85,20 @@
         service = provideService(FmRadioService.class);
         controller = Host.launch(FmMainActivity.class);
         activity = controller.get();
-        waitFor(() -> service.isPowerOn());
+        note("launched " + FmMainActivity.class.getSimpleName());
+        waitFor("radio power on", () -> service.isPowerOn());
     }
 
     @After
     public void tearDownHost() throws Exception {
         for (Service service : services) {
+            note("destroying " + service.getClass().getSimpleName());
             service.onDestroy();
         }
         // The file is deleted before the cache is cleared, so the next read finds no
         // configuration.
-        Files.deleteIfExists(CONFIG.toPath());
+        boolean deleted = Files.deleteIfExists(CONFIG.toPath());
+        note(deleted ? "removed " + CONFIG : "no configuration to remove at " + CONFIG);
         resetConfig();
     }
 
@@ -100,7 +116,9 @@
         }
         // mkdirs creates the parent directories the first time a file is written.
         CONFIG.getParentFile().mkdirs();
-        Files.write(CONFIG.toPath(), xml.append("</config>").toString().getBytes());
+        String content = xml.append("</config>").toString();
+        Files.write(CONFIG.toPath(), content.getBytes());
+        note("wrote " + CONFIG + ": " + content);
         // The cache is cleared after writing, so the next FmUtils call parses the new file.
         resetConfig();
     }
@@ -110,15 +128,49 @@
         config.setAccessible(true);
         // Setting the private static field to null by reflection makes FmUtils read its
         // configuration again on next use.
+        boolean wasCached = config.get(null) != null;
         config.set(null, null);
+        note(wasCached ? "cleared cached configuration" : "configuration cache already empty");
     }
 
     /**
      * Lets the worker threads finish and runs what they posted, for at most the given time.
      */
     protected static void waitFor(java.util.function.BooleanSupplier done) {
+        // The condition is named after the line that waits on it, so a report points at the test.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String what = stack.length > 1
+                ? "condition at " + stack[1].getFileName() + ":" + stack[1].getLineNumber()
+                : "condition";
+        waitFor(what, done);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but names the condition in the report printed when it still
+     * fails after the wait.
+     */
+    protected static void waitFor(String what, java.util.function.BooleanSupplier done) {
         // Five seconds bounds every wait, so a condition that never holds ends the wait after that
-        // time and the caller's own assertion then fails.
+        // time; the report below is printed and the caller's own assertion then fails.
+        long start = System.currentTimeMillis();
         Host.waitFor(done, 5000);
+        long elapsed = System.currentTimeMillis() - start;
+        if (done.getAsBoolean()) {
+            note(what + " held after " + elapsed + " ms");
+            return;
+        }
+        StringBuilder report = new StringBuilder("[radio-test] ").append(what)
+                .append(" still false after ").append(elapsed).append(" ms; steps so far:");
+        for (String step : steps) {
+            report.append("\n  ").append(step);
+        }
+        System.err.println(report);
+    }
+
+    /**
+     * Notes a harness step of the current test for the report of a wait that runs out.
+     */
+    protected static void note(String step) {
+        steps.add(step);
     }
 }
